LevelSamplePhrases.forLanguage only recognises bare language codes. A code that also carries a region, such as "en-US", "es_MX" or "AR-eg", is treated as an unknown language, so the learner sees "A1" where a sample sentence should be, although sentences for that language exist. A region must not hide the samples: such codes, written with a hyphen or an underscore and in any letter case, should give the same sentence as the bare language. Bare codes, and languages without samples, must keep giving what they give today. The comments should describe the new behaviour.

The method selects its table with a `when` over `langCode.lowercase()`, so the whole string has to equal a branch label such as "en". Lowercasing takes care of "EN", but it does nothing about anything that follows the language. The comment above the `when` even says that "en-us" matches no branch and lands in the fallback table. That is accurate, but it works against the purpose of the object: its KDoc reserves the level name for unknown languages, and English is not unknown.

Two inputs make the problem concrete. Today `forLanguage("en-US", CefrLevel.A1)` lowercases to "en-us", misses the "en" branch, reaches `else` and returns "A1". With the language part isolated first, the same call matches "en" and returns "Hello! My name is Alex.". By contrast, `forLanguage("de-DE", CefrLevel.A2)` returns "A2" today and still returns "A2" afterwards, because "de" has no branch either.

The failure is quiet, which is why I want it handled here. The result is a non-null string, so a caller cannot tell a real sentence from a level label and simply displays it. One onboarding step passes `language.code`, and the tracks screen passes `track.targetLanguageCode`. I still have to check whether either of them carries a region today, but both values probably come from data that could gain one, and both should get the same treatment without each having to trim the code itself.

I could add labels such as "en-us" and "en-gb" to each branch, but that list would never be complete, and every new region would fail in the same silent way. Matching with `startsWith("en")` would be shorter, yet it would also accept any longer code that merely begins with those letters, including three-letter codes of other languages. Cutting at the separator keeps the match exact on the language and leaves the branch labels as they are.

Parsing the tag with `java.util.Locale` is another option, but `Locale.forLanguageTag` expects hyphens, so "es_MX" would need converting first. Two `substringBefore` calls cover both separators, and `substringBefore` returns the whole string when the delimiter is absent, so bare codes pass through unchanged. I put this in a small private function, `languagePart`, so that the `when` stays readable and the rule has one documented home.

The edge cases stay simple. A tag with several parts, such as "zh-Hant-TW", is cut at the first separator and becomes "zh", which still falls back. An empty code stays empty and falls back, and so does a code that starts with a separator, since nothing precedes it. A script part is ignored as well, so "ru-Latn" gets the Cyrillic Russian sentences. I accept that, because a real sentence in the right language is more useful there than a bare level label. Three-letter codes such as "eng" remain unknown, since mapping them is a separate question.

The signature, the nullable return type and the final `samples[level]` lookup stay as they are, so a level missing from the selected table still gives null. Several comments need care, though. The one about region-qualified codes becomes false and has to be replaced, the KDoc should say which forms of code are accepted, and the example before the return should include a regional code. I also want a short remark at the `else` branch, so that nobody later reads it as the place where regional variants end up.

A test should pin down that "en-US", "en_US" and "EN-us" each give the same sentence as "en" for one level, and that "de-DE" gives the same label as "de". It should also compare a bare code such as "ES" with its expected sentence, so that the existing case handling is protected. Finally, a three-letter code such as "eng" should be checked to return the level label, which would catch a later switch to prefix matching.

@@ -1,27 +1,30 @@
 /*
  * Supplies a short example sentence for a chosen CEFR level in one of a few languages, for the
- * onboarding screens. A single lookup method picks a per-language table of six level-to-sentence
- * entries and reads the requested level from it. Nothing is cached or shared between calls, so the
- * result depends only on the two arguments.
+ * onboarding screens. A single lookup method reduces the given code to its language, picks a
+ * per-language table of six level-to-sentence entries and reads the requested level from it.
+ * Nothing is cached or shared between calls, so the result depends only on the two arguments.
  */
 package com.jalmeria.english.ui.onboarding.components
 
 import com.jalmeria.english.domain.model.CefrLevel
 
 /**
- * Per-CEFR-level sample phrases. Unknown languages fall back to the
- * level name itself.
+ * Per-CEFR-level sample phrases. A region-qualified code uses the phrases
+ * of its language. Unknown languages fall back to the level name itself.
  */
 internal object LevelSamplePhrases {
     /**
+     * Returns the sample for [level] in the language of [langCode]. The code may be a bare language
+     * such as "en" or carry further parts, as in "en-US" or "es_MX". Only the language selects the
+     * table, and letter case does not matter.
+     *
      * Returns null when the level is not among the keys A1 to C2 of the selected table, so callers
      * must handle a missing sample.
      */
     fun forLanguage(langCode: String, level: CefrLevel): String? {
-        // The code is matched after lowercasing, so "FR" and "fr" both select the French table. A
-        // region-qualified code such as "en-us" matches no branch and lands in the fallback table.
-        // The chosen map is built anew on every call.
-        val samples = when (langCode.lowercase()) {
+        // Only the lowercase language part is matched, so "FR", "fr" and "fr-CA" all select the
+        // French table. The chosen map is built anew on every call.
+        val samples = when (languagePart(langCode)) {
             "en" -> mapOf(
                 CefrLevel.A1 to "Hello! My name is Alex.",
                 CefrLevel.A2 to "I usually go to work by bus.",
@@ -62,6 +65,7 @@
                 CefrLevel.C1 to "يطرح الاقتراح عدة مخاوف دقيقة.",
                 CefrLevel.C2 to "يمكن القول إن النتائج غير حاسمة.",
             )
+            // Only languages without a table of their own get here, with or without a region.
             else -> mapOf(
                 CefrLevel.A1 to "A1",
                 CefrLevel.A2 to "A2",
@@ -71,8 +75,15 @@
                 CefrLevel.C2 to "C2",
             )
         }
-        // Example: forLanguage("ES", CefrLevel.B1) gives "Llevo dos años aprendiendo español.",
-        // while forLanguage("de", CefrLevel.B2) gives "B2".
+        // Example: forLanguage("ES", CefrLevel.B1) and forLanguage("es-MX", CefrLevel.B1) both give
+        // "Llevo dos años aprendiendo español.", while forLanguage("de-DE", CefrLevel.B2) gives "B2".
         return samples[level]
     }
+
+    /**
+     * Returns the lowercase text before the first '-' or '_' of [langCode], or the whole code in
+     * lowercase when it has neither. Longer codes such as "eng" are not shortened.
+     */
+    private fun languagePart(langCode: String): String =
+        langCode.substringBefore('-').substringBefore('_').lowercase()
 }
